The splash logo always sits 40 raw pixels from the top and left edges of the container. The same number gives a different visible offset on each screen density, and a host whose layout has a cutout, a status bar or its own overlay in that corner cannot move the logo out of the way.

Let the host choose the offset by calling setLogoMarginInDp(left, top) on the splash ad. It should work before or after the ad has rendered and keep applying to later renders. Negative values count as zero. Hosts that never call it must see the logo exactly where it is today.

The logo's position is decided in one place, where the container is filled after a render. The logo view gets a RelativeLayout.LayoutParams aligned to the parent's top and left, and then topMargin and leftMargin are both set to the literal 40. The width and height just above go through TTWinMgrTool.dip2px, but the margins do not, and the comment there says so: the offset differs between densities. Nothing in those lines reads a value that a host could influence.

Two complaints follow from that. On a density of 1, 40 pixels is 40 dp, while on a density of 3 it is a little over 13 dp, so the logo hugs the corner more tightly the sharper the screen is. And whatever the density, a host that draws something in that corner, or whose window reaches under a status bar or a cutout, has no way to shift the logo. Only the host knows its own layout, so this has to be an option and not a better constant.

The tempting shortcut is to convert 40 through dip2px and stop there. I don't want that. On a density of 3 it would probably move the logo to about 120 pixels in every app already in use, without anybody asking, and it still wouldn't help a host with its own overlay. So the default stays at 40 raw pixels, now under a name, and dp comes in only through the new call. It is slightly awkward that the default and the option use different units, so I keep the stored values in pixels and say so in the comment on the fields.

The method takes the left offset first and then the top one, both in dp, and converts them with the same dip2px helper that the logo size uses. Take setLogoMarginInDp(16, 48) on a density of 3. Today the layout gets left 40 and top 40 whatever the host wants. With the option, assuming the helper simply multiplies by density, the fields hold 48 and 144 and the next render places the logo there. Without the call, the fields still hold 40 and 40, and the layout params come out the same as now.

Timing is the part that needs care. A host may set the margins before loading, which only requires the values to be kept until the container is filled. It may also learn its insets late, once the splash is already attached, and then storing the numbers would change nothing until the next render. So I keep a reference to the logo that is in the container. If there is one, the call updates its existing layout params and sets them again, which makes the view request a new layout. The cast to RelativeLayout.LayoutParams is safe because the logo is added with exactly that type.

That reference must not outlive the view's place in the container. clearView is where the children are removed, so the reference is dropped there, right beside removeAllViews. A refill calls clearView before adding the new SDK view, so the old logo is forgotten and the new one is recorded once it has been added. The margin fields are deliberately left alone in clearView, because the host's choice should survive from one render to the next.

The margins are read while views are being built and written by a host call that could arrive on any thread. Touching layout params off the UI thread is asking for trouble, so the body of the setter goes through MainHandler.runOnUiThread, which this class probably relies on already for its SDK request. Whether that helper runs the task at once or posts it still has to be checked, but either is fine here: if the render gets in first, the setter finds the logo and moves it, and if the setter gets in first, the render reads the new values.

On odd input, a negative offset would push the logo partly outside the container. The logo is the advertising mark, so I clamp each value at zero separately: (-5, 10) means flush left and 10 dp down. I don't clamp at the upper end. The container may not be measured when the call is made, so there is no reliable limit to compare against, and a host that passes a huge number gets what it asked for. The comment on the method should mention the lower limit.

I put the method on this class only. Adding it to the interface it implements would oblige other splash implementations to supply it, and that is a wider decision than this one needs. The price is that a host has to hold this concrete type to use the option.

Tests should pin down the default first: with no call, both margins are 40 pixels. Then a call before the render should give converted margins on the logo, a call after it should change the margins of the same logo view, and a second render should keep them. A negative value should come out as zero, and a call after the container has been cleared should neither throw nor touch the old logo.

@@ -53,6 +53,11 @@
     private static final String LOGO_BG_IMG_NAME = "opos-splash-ad-logo.png";
     protected static final int LOGO_IMG_WIDTH_IN_DP = 26;
     protected static final int LOGO_IMG_HEIGHT_IN_DP = 12;
+    /**
+     * Logo offset from the left and top edges, in raw pixels, used until the host calls
+     * setLogoMarginInDp.
+     */
+    private static final int DEFAULT_LOGO_MARGIN_IN_PX = 40;
     //点击后0.5秒关闭
     private static final int DISMISS_AFTER_CLICK_IN_MIL = 500;
 
@@ -118,6 +123,18 @@
      * win/loss notifications see no ad until the next render succeeds.
      */
     volatile CSJSplashAd mTTSplashAd;
+
+    /**
+     * Logo offset from the left and top edges of mContentView, in pixels. Both values are kept
+     * across renders.
+     */
+    private int mLogoLeftMargin = DEFAULT_LOGO_MARGIN_IN_PX;
+    private int mLogoTopMargin = DEFAULT_LOGO_MARGIN_IN_PX;
+
+    /**
+     * Logo currently placed in mContentView, or null when the container is empty.
+     */
+    private View mLogoView;
 
     /**
      * Uses the application context so the ad does not hold an Activity. It measures the screen,
@@ -158,6 +175,7 @@
     private void clearView() {
         if (mContentView != null) {
             mContentView.removeAllViews();
+            mLogoView = null;
         }
     }
 
@@ -453,6 +471,30 @@
     }
 
     /**
+     * Sets the distance of the logo from the left and top edges of the splash view, in dp.
+     * Negative values count as zero. A logo that is already placed moves at once, and later
+     * renders use the same offset.
+     */
+    public void setLogoMarginInDp(final int leftInDp, final int topInDp) {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLogoLeftMargin = TTWinMgrTool.dip2px(mContext, Math.max(leftInDp, 0));
+                mLogoTopMargin = TTWinMgrTool.dip2px(mContext, Math.max(topInDp, 0));
+
+                View logoView = mLogoView;
+                if (logoView == null) {
+                    return;
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+                layoutParams.leftMargin = mLogoLeftMargin;
+                layoutParams.topMargin = mLogoTopMargin;
+                logoView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
      * Replaces everything in the container with the SDK view filling the parent. It then overlays
      * the logo view in the top-left corner.
      */
@@ -470,15 +512,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         View logoView = getLogoView();
-        // The logo size is converted from dp (26x12). The margins below are raw pixels, so the
-        // logo's offset differs between screen densities.
+        // The logo size is converted from dp (26x12). The margins are already in pixels. Their
+        // default is a raw pixel value, so the logo's offset differs between screen densities
+        // unless the host has called setLogoMarginInDp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(TTWinMgrTool.dip2px(mContext, LOGO_IMG_WIDTH_IN_DP),
                 TTWinMgrTool.dip2px(mContext, LOGO_IMG_HEIGHT_IN_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.topMargin = 40;
-        layoutParams.leftMargin = 40;
+        layoutParams.topMargin = mLogoTopMargin;
+        layoutParams.leftMargin = mLogoLeftMargin;
         contentView.addView(logoView, layoutParams);
+        mLogoView = logoView;
 
     }
 
